The login dialog hides its top bar and help layouts as soon as loginStatus becomes true, but it never shows them again. If the status later turns false or is cleared, for example after a logout or a failed session, both layouts stay hidden for the rest of the dialog's life. Their visibility should follow the current loginStatus value in both directions.

In executeBindings the visibility block runs whenever bit 4, 8 or 16 is set, so it runs on every loginStatus change. It only acts when loginState is true, and then it sets GONE on both roots. When loginState is false, nothing is called, so whatever visibility the roots already have stays in place. The comment above the block even says the layouts are "only ever hidden here, never shown again". Take loginStatus going from true to false. The first pass sets bit 4, loginState is true, and both roots become GONE. The second pass sets bit 4 again, loginState is false, and both roots stay GONE. The dialog is stuck without its top bar and help even though the model now says the user is not logged in.

The fix is to make the binding state-driven rather than one-shot. I work out a single visibility from loginState, GONE when true and VISIBLE otherwise, and apply it to both roots unconditionally inside the j2 guard. In the example above, the second pass now sets both roots to VISIBLE. The other option would be an explicit else branch on each root. That works too, but computing the value once keeps the two roots from drifting apart and reads like ordinary binding code.

Some edge cases. A null view model or an unset LiveData makes safeUnbox return false, so both layouts are now actively shown rather than left alone. The safeUnbox comment saying this "hides nothing" has to be reworded, and so does the class header, which still describes hide-only behaviour. invalidateAll sets bit 16, so the first full bind now also forces VISIBLE. That is probably what the layout declares anyway. A change only in an included binding, say flags 1, still gives 1 & 28 = 0 and touches neither root, as before. The Intrinsics null checks stay where they are.

A test should push loginStatus through true, false and null on a bound dialog. After each step it should check that both included roots are GONE, VISIBLE and VISIBLE respectively. It should also check that setting a fresh view model with status true hides them again.

@@ -1,6 +1,7 @@
 /*
  * Binds a login dialog holding two included layouts, a close icon, a progress bar and a view stub,
- * and hides both included layouts once the view model's loginStatus holds true. Changes arrive as
+ * and hides both included layouts while the view model's loginStatus holds true, showing them again
+ * otherwise. Changes arrive as
  * dirty bits: 1 and 2 from the included bindings, 4 from the loginStatus LiveData, 8 from
  * setViewModel and 16 from invalidateAll. executeBindings takes and clears those bits and re-reads
  * loginStatus only when bit 4, 8 or 16 is set. It then runs the included bindings and any binding
@@ -161,24 +162,22 @@
             updateLiveDataRegistration(2, loginStatus);
             bValue = loginStatus != null ? loginStatus.getValue() : null;
             // safeUnbox turns a null value into false, so a missing view model or an unset status
-            // hides nothing.
+            // shows both included layouts.
             boolean safeBoolean = ViewDataBinding.safeUnbox(bValue);
             loginState = safeBoolean;
         } else {
             loginState = false;
         }
         if (j2 != 0) {
-            // The included layouts are only ever hidden here, never shown again
+            // The included layouts follow loginStatus both ways: hidden while it holds true and
+            // shown again once it turns false or null.
+            int includeVisibility = loginState ? View.GONE : View.VISIBLE;
             View helpRoot = loginHelp.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helpRoot, "<this>");
-            if (loginState) {
-                helpRoot.setVisibility(View.GONE);
-            }
+            helpRoot.setVisibility(includeVisibility);
             View topBarRoot = loginTopBar.getRoot();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topBarRoot, "<this>");
-            if (loginState) {
-                topBarRoot.setVisibility(View.GONE);
-            }
+            topBarRoot.setVisibility(includeVisibility);
         }
         // Included bindings run after this one within the same pass; the stub's binding exists
         // only once the stub has been inflated.
